When the FAQ JSON carries an explicit null for a category's entries, the parsed APIFaqCategory ends up holding null in `entries`, although that property is declared as a non-null list. The parse itself succeeds, so the failure only appears later, when some code uses the list, for example while the category is written to a Parcel. An explicit null should give the category an empty entries list, the same as when the key is absent. JSON that contains a real array must parse as it does today, and the JSON we produce must not change.

The property is declared as `var entries: RealmList<APIFaqEntry>`, so every Kotlin caller may use it without a null check. Gson does not respect that promise. It fills the field by reflection, and nothing on that path consults Kotlin's type system. When the value in the JSON is the literal null, the adapter for the list returns null, and Gson stores that null in the object field over whatever the constructor put there.

The absent key behaves differently, which makes the problem easy to miss. In that case Gson never touches the field, so the value from the initializer, `= entries`, survives, and that is the constructor's default empty list. A backend can reasonably send either form for a category without questions. Only one of them gives us a usable object.

Take `{"id":3,"title":"Tickets","entries":null}`. Today this parses without an error, and `toString` on the result gives `APIFaqCategory(id=3, title=Tickets, entries=null)`. Any later call on the list then fails far from the parse. The header comment says the entries are handed to `APIFaqEntryRealmListParceler` when the category is parcelled, and that parceler probably fails on null too. With the new code the same input gives id 3, title "Tickets" and a fresh `RealmList` of size 0. The input `{"id":3,"title":"Tickets"}` already gives an empty list and still does.

I want to correct this where the JSON enters the object, not at each use of the list. Null checks at the uses would have to be repeated by every reader of the property, and the compiler would call them redundant because the type says null is impossible. A custom getter that replaces null has the same conflict with the declared type, and it would leave the bad value in the field. Making the property nullable would be honest, but it would push the burden onto every caller for a case that carries no meaning of its own. Categories are also read back through a Realm query elsewhere and copied into a list by the advice adapter, so I prefer to keep the property's name and type exactly as they are.

Gson's `@JsonAdapter` annotation fits, because it applies to a single field and leaves the shared Gson configuration alone. The important detail is `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null is turned into a Kotlin null before the adapter sees it, and then my code would never run in exactly the case it is meant for. With the wrapper switched off, the adapter is responsible for null in both directions.

The annotation points at a `TypeAdapterFactory` and not at a plain `TypeAdapter`, because the adapter needs the `Gson` instance in order to delegate. `gson.getAdapter(type)` returns the adapter Gson would use for this list type without the annotation, including any adapter the application registers for it. It cannot lead back into the new factory, since the annotation sits on the field and not on the list type. Writing entry parsing by hand would instead duplicate what Gson already knows about `APIFaqEntry`.

On reading, `EntriesAdapter` peeks at the next token. For `JsonToken.NULL` it has to consume the token with `nextNull()` before it returns the empty list, because otherwise the reader stays on the null and the rest of the object fails to parse. Every other token goes to the delegate, so `"entries":[]` and a filled array parse as before, and a wrong type such as a string still raises the delegate's own error. A null element inside an array also remains the delegate's business, because this change concerns only the list itself. On writing, the value goes straight to the delegate, so the produced JSON keeps its form.

`@SerializedName("entries")` and `@Expose` stay on the field, so the JSON key and the exposure rules are unaffected. The field keeps its name and type as well, so the Realm schema does not move. Two things still have to be checked. The Gson version in the build must support the `nullSafe` parameter, and a shrunk release build must keep the factory's no-argument constructor, which Gson calls by reflection.

A test should parse three payloads: an explicit null, an absent key and an array with one entry. The first two should give an empty list and the third a list of size 1. The payload with null should have `title` after `entries`, for example `{"id":3,"entries":null,"title":"Tickets"}`, because then a correct title proves that the null token was consumed. One more case should serialize a category with an entry and compare the result with the plain array form.

@@ -3,13 +3,22 @@
  * JSON by Gson through the exposed fields, and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the same field order: id, title, then the entries handed to
  * APIFaqEntryRealmListParceler.
+ * The entries list is never null after parsing: a JSON null is read as an empty list.
  */
 package com.ixnevel.chateaudeversaille.activity.model.advice
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 import app.parcel.write
@@ -24,6 +33,8 @@
 
     @Expose
     @SerializedName("entries")
+    // nullSafe must stay false, otherwise Gson handles the JSON null itself and stores null here.
+    @JsonAdapter(EntriesAdapterFactory::class, nullSafe = false)
     var entries: RealmList<APIFaqEntry> = entries
 
     @Expose
@@ -72,6 +83,39 @@
     }
 
     /**
+     * Wraps the adapter Gson would normally use for the entries, so that the entries themselves
+     * are still parsed and written according to the Gson configuration in use.
+     */
+    internal class EntriesAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<RealmList<APIFaqEntry>>
+            return EntriesAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a JSON null as an empty list, which is also what the constructor default gives when
+     * the key is absent. Everything else is left to the delegate.
+     */
+    private class EntriesAdapter(
+        private val delegate: TypeAdapter<RealmList<APIFaqEntry>>
+    ) : TypeAdapter<RealmList<APIFaqEntry>>() {
+        override fun write(writer: JsonWriter, value: RealmList<APIFaqEntry>?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): RealmList<APIFaqEntry> {
+            if (reader.peek() == JsonToken.NULL) {
+                // The token has to be consumed, or the rest of the category cannot be parsed.
+                reader.nextNull()
+                return RealmList()
+            }
+            return delegate.read(reader)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it rebuilds Parcelables.
      */
